The results list adapter keeps state it should not. It holds the last bound row's date view and inner list in fields, although nothing ever reads the date view. The inner match adapter does the same with its item view. Every bind also builds a new anonymous click handler with identical forwarding logic. Simplify the binding so each row is set up from its own views, with one click-forwarding path. Behaviour must stay exactly the same: same layout, one divider per row, and the same child-click callbacks with the same positions.

Today the outer adapter's convert looks up two views from the holder and stores them in instance fields, dateSelectView and recyclerView. The comment above those fields admits the real situation: they only ever hold the last bound row's views, because each convert call overwrites them. The only code that touches dateSelectView is that assignment in convert, and nothing reads it back. recyclerView is read later in the same call, so in effect it is a local variable kept in a field. The static nested ResultMatchAdapter follows the same pattern with its matchInfoItemView field: it is assigned and used within one convert call and never used again.

Fields like these are more than clutter. A RecyclerView adapter binds rows in any order the layout decides, so a field named recyclerView suggests "the list" when it actually means "whichever day was bound most recently". If someone later reads that field from a click handler or a refresh method, they get the wrong row's list, and the bug is hard to spot. The fields also keep a reference to a row view that may already be detached. None of this is needed, because every value can be a local in the method that uses it.

The second awkwardness is the click handler. Each call to convert builds a fresh anonymous OnItemClickListener. Its body never depends on the row: it checks adapterChildItemClickListener for null, casts the object to MatchListBeanModel and forwards the view, the bean and the child position. Binding two days therefore produces two handler objects with identical code. Scrolling back and forth keeps producing more, since each rebind builds a new inner adapter with a new handler. That logic can live in one final field that every inner adapter receives.

I want the shared handler to behave exactly like the per-bind one, and the key point is when the listener is read. The current handler reads adapterChildItemClickListener at click time, not at bind time, and its comment says so. A field holding an anonymous class that reads the outer field inside onItemClick keeps that behaviour. A listener set after the rows are bound still receives clicks, and with no listener set, clicks are still dropped. I will move the comment about reading at click time onto the shared field's doc comment so it stays accurate. I will declare the field after adapterChildItemClickListener so the two read together, although the anonymous method body could reference it either way.

I am also moving the per-row list setup out of convert into a private bindMatchList method that takes the row's RecyclerView and the day's match list. convert then only fetches the row's list view and hands it over. This keeps the "recycled row must end up like a fresh row" logic in one place: new adapter, new layout manager, a divider only when getItemDecorationCount() is 0, then setAdapter. The existing comments move with those lines unchanged, because they stay true.

I considered going further and reusing one inner adapter per row by keeping it on the holder. The code suggests this, since a new adapter is built on every bind. But that changes lifecycle behaviour, and it would need GoAdapter to support swapping data, which I would first have to check. It is not a simplification of what is here. I also considered deleting the nested AdapterChildItemClickListener interface, since this adapter types its listener with LiveMatchListAdapter's interface instead. The nested interface is public, though, and other code may name it, so it stays.

Dropping the dateSelectView lookup means holder.getView(R.id.date_select_view) is no longer called. That lookup probably only finds and caches the view inside the holder, and nothing uses the result, so the row renders the same. With the field gone, the DateSelectView import becomes unused and goes too. MatchInfoItemView is still needed for the local in the inner convert, so its import stays.

Here is an example with two days, where day 0 has three matches and day 1 has two. Under the present lines, after both rows are bound, recyclerView and dateSelectView point at day 1's views, and two separate handler objects exist. Clicking the third match of day 0 calls the listener with that view, that match and childItemPosition 2. Under the new lines no outer fields exist. Both inner adapters carry the same childItemClickListener instance, and the same click still produces exactly (v, match, 2), because the handler body is unchanged.

For a recycled row the divider logic behaves as before. Suppose a row view was first used for day 0 and is then rebound to day 5. The layout manager is replaced with a new LinearLayoutManager. getItemDecorationCount() returns 1, so no second LinearLayoutItemDecoration is added. The inner adapter is replaced with one built from day 5's list. On a fresh row the count is 0 and a single decoration is added. bindMatchList does the same steps in the same order as the old body of convert.

Outside the class, nothing a caller can see changes. The constructor, setAdapterChildItemClickListener, the nested ResultMatchAdapter constructor and convert signatures, and the nested interface all stay the same. The removed fields were private, and I found no other code in the program that uses this adapter by name, so nothing else has to follow. The inner adapter's convert still calls setResultMatchBean on the row's MatchInfoItemView. Only the variable's scope changes.

A test should pin down the forwarding contract. Bind two days, then click inner items in each and check that the listener receives the matching MatchListBeanModel and its position within the day. Set the listener only after binding and check that clicks still arrive. Leave it unset and check that nothing is thrown. It should also rebind a recycled row several times and assert that getItemDecorationCount() stays at 1. That locks in the one-divider behaviour that the helper now owns.

@@ -18,20 +18,12 @@
 import com.galsalia.math.common.adapter.callback.OnItemClickListener;
 import com.galsalia.math.entity.model.MatchListBeanModel;
 import com.galsalia.math.entity.result.ResultMatchResult;
-import com.galsalia.math.widget.DateSelectView;
 import com.galsalia.math.widget.LinearLayoutItemDecoration;
 import com.galsalia.math.widget.MatchInfoItemView;
 
 import java.util.List;
 
 public class ResultMatchListAdapter extends GoAdapter<ResultMatchResult> {
-
-    /**
-     * Hold only the last bound row's views; each convert call overwrites them.
-     */
-    private DateSelectView dateSelectView;
-    private RecyclerView recyclerView;
-
 
     public ResultMatchListAdapter(Context context, List<ResultMatchResult> data, int layoutId) {
         super(context, data, layoutId);
@@ -41,15 +33,13 @@
      * Static, so it keeps no reference to the outer adapter and can be built on its own.
      */
     public static class ResultMatchAdapter extends GoAdapter<MatchListBeanModel> {
-        private MatchInfoItemView matchInfoItemView;
-
         public ResultMatchAdapter(Context context, List<MatchListBeanModel> data, int layoutId) {
             super(context, data, layoutId);
         }
 
         @Override
         public void convert(GoViewHolder holder, MatchListBeanModel bean, int position) {
-            matchInfoItemView = holder.getView(R.id.matchInfoItemView);
+            MatchInfoItemView matchInfoItemView = holder.getView(R.id.matchInfoItemView);
             // Uses setResultMatchBean instead of setMatchListBeanModel, so the same item view
             // shows result data rather than live data.
             matchInfoItemView.setResultMatchBean(bean);
@@ -58,21 +48,19 @@
 
     @Override
     public void convert(GoViewHolder holder, ResultMatchResult bean, int position) {
-        dateSelectView = holder.getView(R.id.date_select_view);
-        recyclerView = holder.getView(R.id.recyclerView);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        bindMatchList(recyclerView, bean.getMatchList());
+    }
 
+    /**
+     * Sets up one day's inner list. Runs for fresh and recycled rows alike, so it leaves a
+     * recycled row in the same state as a fresh one.
+     */
+    private void bindMatchList(RecyclerView recyclerView, List<MatchListBeanModel> matchList) {
         // A new inner adapter is built on each bind and reuses the live-match item layout.
-        ResultMatchAdapter resultMatchAdapter = new ResultMatchAdapter(mContext, bean.getMatchList(), R.layout.item_live_match_info);
-        // The click handler reads the listener field at click time; with no listener set, clicks
-        // are dropped.
-        resultMatchAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, Object obj, int childItemPosition) {
-                if (adapterChildItemClickListener != null) {
-                    adapterChildItemClickListener.onChildItemClick(v, (MatchListBeanModel) obj, childItemPosition);
-                }
-            }
-        });
+        ResultMatchAdapter resultMatchAdapter = new ResultMatchAdapter(mContext, matchList, R.layout.item_live_match_info);
+        // Every inner adapter shares the one forwarding handler.
+        resultMatchAdapter.setOnItemClickListener(childItemClickListener);
 
         // A fresh layout manager is set on each bind, replacing any left on a recycled row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,6 +81,20 @@
         this.adapterChildItemClickListener = adapterChildItemClickListener;
     }
 
+    /**
+     * One forwarding handler shared by every day's inner adapter. It reads the listener field at
+     * click time, so a listener set after rows are bound still gets the clicks; with no listener
+     * set, clicks are dropped.
+     */
+    private final OnItemClickListener childItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, Object obj, int childItemPosition) {
+            if (adapterChildItemClickListener != null) {
+                adapterChildItemClickListener.onChildItemClick(v, (MatchListBeanModel) obj, childItemPosition);
+            }
+        }
+    };
+
     public interface AdapterChildItemClickListener {
         void onChildItemClick(View v, MatchListBeanModel obj, int childItemPosition);
     }
